While the system bars animate in or out, the top window inset changes on almost every frame, and each change recomposes the whole camera box. The shared state is written again, the constraint scope is reset, and both refs and the preview overlays are gone through again, although only the top padding of the area overlays depends on the inset.

A change of the top inset should recompose the area overlays alone and leave the scope, the shared state and the preview untouched. The padding they receive must stay topPadding plus the inset, and every other recomposition must behave as it does today.

The top padding of the area overlays is computed directly in the argument list of cameraIAreaOverlays, as topPadding.dp plus insets.getTop(density) converted to Dp. That expression sits in the body of invoke, so the read belongs to the recompose scope of invoke. The insets passed in are probably backed by snapshot state, as the platform's system bar insets are, and a new inset value then invalidates the whole of invoke and not just the call that needs the padding.

Running invoke again is not cheap here. It starts by assigning state.value = Unit, which is there precisely so that measure passes reading the state can be invalidated, then it calls scope.reset() and creates the refs afresh. None of that has anything to do with the inset. It is bookkeeping for a change in the declared children, and during a bar animation it is repeated for each new inset value.

Take topPadding = 16f and a density of 3, with a status bar inset that goes from 72 px through 36 px to 0 px. The padding goes from 40 dp through 28 dp to 16 dp. Under the present code the two later values each cause a full run of invoke: two more writes to state, two more resets and two more pairs of refs. With the read moved, the overlays still receive 40, 28 and 16 dp, but the two later values rerun only the small composable that computes the padding and the slot it calls.

The fix follows from how Compose tracks reads: a read invalidates the nearest enclosing restartable composable. I therefore put the inset read into a private composable, withAreaTopPadding, which computes the sum and hands it to a content slot. Inlining that function or letting it return the Dp would defeat the purpose, because a composable that returns a value does not restart by itself and the read would land in invoke again. The comment on the function says so, since this is an easy thing to tidy away by mistake.

Wrapping the sum in derivedStateOf is the obvious alternative, but it does not help. It filters out changes that lead to an equal result, whereas here nearly every inset change gives a different padding, so invoke would still be invalidated. Passing a lambda down to the layout phase would avoid recomposition entirely, but cameraIAreaOverlays takes the finished padding value, and changing its signature reaches beyond this class.

What stays in invoke matters as much as what moves. The area ref is still created there, right after the preview overlays, and its constrainAs modifier is built there too, because both belong to the run that has just reset the scope. If the slot called scope.createRef(), an inset change would declare an additional ref without a preceding reset, and the fixed order of refs would be lost. The slot therefore only captures the finished areaModifier.

I also read item.e(), item.i() and item.d() in invoke and capture the results. Any observable state behind them then keeps invalidating invoke exactly as it does now, and a recomposition with a changed item still delivers fresh values to the overlays. The one difference is that an inset change alone no longer calls them again, which is right, since the inset says nothing about the item. The new composable emits no layout node of its own, so the constrained modifier still goes straight to cameraIAreaOverlays.

There is one consequence for the owner of the shared state: an inset change no longer writes it, and no longer compares helpersHashCode or schedules onSideEffect. The overlays presumably apply the padding through ordinary layout modifiers, which request their own remeasure, so nothing should depend on that extra write, but it is worth checking on a device. It also has to be checked that the code constructing this class does not read the same inset in its own composition, because that would rerun everything from above. The file header and the comment at the state write speak of each composition, so both need to say that they mean a run of invoke.

A test should use a WindowInsets backed by mutable state and a state holder with neverEqualPolicy, and count the writes. Changing the inset from 72 to 36 px at density 3 should leave that count unchanged while the overlays move from 40 to 28 dp. A second case should change showAreaOverlays or the item and confirm that invoke still runs in full.

@@ -1,9 +1,13 @@
 /*
  * Composes two children of one ConstraintLayoutScope: camera preview overlays, constrained and
- * clipped to shape, and area overlays that fill the parent. Each composition writes the shared
+ * clipped to shape, and area overlays that fill the parent. Each run of invoke writes the shared
  * state, resets the scope and creates the preview ref before the area ref, so the refs are
  * declared afresh in a fixed order. When the scope's helpersHashCode differs before and after that
  * redeclaration, onSideEffect is scheduled to run after composition.
+ *
+ * The top window inset can change on every frame while the system bars animate. It is read in a
+ * recompose scope below invoke, so such a change recomposes the area overlays alone and leaves the
+ * scope, the refs, the shared state and the preview overlays as the last run of invoke left them.
  */
 package com.solvavan.riza.app.camera.i
 
@@ -16,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import unnamed.CameraFilterState
@@ -40,8 +45,9 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Writing state on every composition lets any measure pass that reads it be invalidated,
-        // subject to the state's equality policy.
+        // Writing state on every run of invoke lets any measure pass that reads it be invalidated,
+        // subject to the state's equality policy. Read nothing here that changes per frame, such as
+        // the window insets: each change would repeat this write and the reset below.
         state.value = Unit
         val scopeCount = scope.helpersHashCode
         scope.reset()
@@ -59,19 +65,38 @@
             showWhiteBalance,
         )
         val area = scope.createRef()
-        cameraIAreaOverlays(
-            cameraState,
-            item.e(),
-            showAreaOverlays,
-            with(scope) { Modifier.constrainAs(area, FillCenterConstraints) },
-            topPadding.dp + with(density) { insets.getTop(density).toDp() },
-            item.i(),
-            item.d()
-        )
+        // The ref and its modifier belong to the run that reset the scope, and the item is read
+        // once per run, so the slot below only captures the results.
+        val areaModifier = with(scope) { Modifier.constrainAs(area, FillCenterConstraints) }
+        val itemE = item.e()
+        val itemI = item.i()
+        val itemD = item.d()
+        withAreaTopPadding { areaTopPadding ->
+            cameraIAreaOverlays(
+                cameraState,
+                itemE,
+                showAreaOverlays,
+                areaModifier,
+                areaTopPadding,
+                itemI,
+                itemD
+            )
+        }
         if (scopeCount != scope.helpersHashCode) {
             SideEffect {
                 onSideEffect()
             }
         }
     }
+
+    /**
+     * Calls [content] with the top padding of the area overlays: topPadding plus the top window
+     * inset. The inset is read here so that a change of it restarts this function and not [invoke].
+     * For that it must stay restartable: neither inline nor returning a value.
+     */
+    @Composable
+    private fun withAreaTopPadding(content: @Composable (Dp) -> Unit) {
+        val topInset = with(density) { insets.getTop(density).toDp() }
+        content(topPadding.dp + topInset)
+    }
 }
